Setting a new password after the security-question check only works by tapping the confirm button. Pressing the keyboard's done or enter key in the confirm-password field does not submit, so users have to close the keyboard and look for the button. That key should submit the form with the same checks, toasts and request as the button, so the screen behaves like a normal form.

Today the only way to submit is the click handler. `processClick` reacts to `setNewPasswordForQuesAffirm_btn` and runs the validation chain inline: empty new password, empty confirmation, mismatch, then `CommonUtil.isPasswordValid`. If every check passes, it calls `findPass`. `initEvents` wires both views to the click listener and hands the two fields to `watchTextContentChange` for the button's look. No editor-action listener is set on either `EditText`. Finishing typing the confirmation and pressing done therefore falls through to the default IME behaviour, which at most hides the keyboard. Nothing is sent.

To keep one source of truth, I move the validation chain out of the switch into a private `submitNewPassword()` method. The button case calls it, and a new `TextView.OnEditorActionListener` on `mNewPasswordForQuesAgain_et` calls it too. I considered having the listener call `processClick(mFindPassForQuesAffirm_btn)` instead. That ties the keyboard path to a view id switch for no gain and reads oddly. A named method states the intent and keeps the ordered-checks comment next to the checks it describes. I put the listener only on the confirmation field because it is the last input. A done key on the first field should keep moving focus as the layout configures it.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, because a physical key sends down and up events and reacting to both would submit twice. For IME actions `event` is often null, so it is checked before use. The listener returns true only when it submits and false otherwise, so other actions keep their default handling. The keyboard path skips the confirm button entirely. Whatever enabled or grey state `watchTextContentChange` gives the button therefore does not gate it. That is acceptable because `submitNewPassword` runs the same empty checks: an empty field still produces "请输入新密码！" or "请输入确认密码！" and no request. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `findPass`, the stored preference and the `successLogin` flow stay as they are.

Two examples. With "abc12345" in both fields, tapping the button sends the change request today and still does. Pressing done in the confirmation field does nothing today, and with the new listener it reaches `findPass("abc12345")` and posts the same request. With "abc12345" and "abc1234", done does nothing today. With the listener it shows "新密码和确认密码不相同！", exactly as the button does, and the format rule is never reached.

A test should set both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and assert that the same toast or request follows as for a button click. It should also check that an enter key `ACTION_UP` event alone triggers nothing, and that an unrelated action id returns false.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evnoto.broadband.api.UrlAPI;
 import com.evnoto.broadband.base.BaseActivity;
@@ -61,6 +64,20 @@
         // depends on the two inputs.
         watchTextContentChange(mNewPasswordForQues_et, mNewPasswordForQuesAgain_et, mFindPassForQuesAffirm_btn, getResources()
                 .getColor(R.color.button_gray), Color.WHITE);
+
+        // 在确认密码输入框按下软键盘的完成键（或实体回车键）时，与点击确认按钮一样提交
+        mNewPasswordForQuesAgain_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,24 +93,31 @@
                 break;
 
             case R.id.setNewPasswordForQuesAffirm_btn :
-                // The checks run in a fixed order and stop at the first failure. For example,
-                // "abc12345" and "abc1234" pass both empty checks and stop at the mismatch toast,
-                // so the format rule is never checked for them.
-                if (TextUtils.isEmpty(mNewPasswordForQues_et.getText().toString())) {
-                    showToast("请输入新密码！");
-                } else if (TextUtils.isEmpty(mNewPasswordForQuesAgain_et.getText().toString())) {
-                    showToast("请输入确认密码！");
-                } else if (!mNewPasswordForQues_et.getText().toString()
-                        .equals(mNewPasswordForQuesAgain_et.getText().toString())) {
-                    showToast("新密码和确认密码不相同！");
-                } else if(!CommonUtil.isPasswordValid(mNewPasswordForQues_et.getText().toString())) {
-                    showToast("新密码必须是8~16位字母和数字的组合！");
-                } else {
-                    findPass(mNewPasswordForQues_et.getText().toString());
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并提交新密码，确认按钮和键盘完成键共用
+     */
+    private void submitNewPassword() {
+        // The checks run in a fixed order and stop at the first failure. For example,
+        // "abc12345" and "abc1234" pass both empty checks and stop at the mismatch toast,
+        // so the format rule is never checked for them.
+        if (TextUtils.isEmpty(mNewPasswordForQues_et.getText().toString())) {
+            showToast("请输入新密码！");
+        } else if (TextUtils.isEmpty(mNewPasswordForQuesAgain_et.getText().toString())) {
+            showToast("请输入确认密码！");
+        } else if (!mNewPasswordForQues_et.getText().toString()
+                .equals(mNewPasswordForQuesAgain_et.getText().toString())) {
+            showToast("新密码和确认密码不相同！");
+        } else if(!CommonUtil.isPasswordValid(mNewPasswordForQues_et.getText().toString())) {
+            showToast("新密码必须是8~16位字母和数字的组合！");
+        } else {
+            findPass(mNewPasswordForQues_et.getText().toString());
         }
     }
 
